The element dispatch for UnderlyingAsset's four own elements rests on bare case numbers. Six methods each switch on the position a name takes in the sorted name array, and each repeats the 0 to 3 mapping by hand. A comment admits that adding a name means re-sorting and renumbering every switch.

A missed case would quietly send a value to the wrong field, or fail with a misleading cast. The name-to-field binding should live in one place and be checked when the class loads. Behaviour for callers and subclasses must not change.

Today UnderlyingAsset keeps the names of its own elements in NATIVE_ELEMENTS, sorted as "clearanceSystem", "currency", "definition", "exchangeId". Every generic accessor runs Arrays.binarySearch on that array and switches on the result. addElement, setElement and removeElement each have a four-case switch that calls a setter. getElement, getElementCount and getElementIndex each have a four-case switch that reads a field. getTotalElementCount then lists the four fields again, in field order rather than array order.

The numbers 0 to 3 are written literally in all six switches. They mean something only because of where each name happens to sit in the sorted array. The comment in addElement states this plainly: the cases follow the sorted array, not the field order, and adding a name means keeping the array sorted and renumbering every switch in the class.

That is the weak point. Suppose someone adds a name that sorts before "clearanceSystem". Every existing name then shifts up by one. Any switch left unrenumbered quietly maps a name to its neighbour's field. In the setter switches the cast in the old case would then throw a ClassCastException naming the wrong type, or, worse, store a value in a field of a compatible type. Nothing checks that the array is sorted, although binarySearch requires it, and nothing checks that the case numbers still agree with the array.

The fix I want binds each position to a field exactly once and has every generic method go through that binding. I will name the positions with constants CLEARANCE_SYSTEM, CURRENCY, DEFINITION and EXCHANGE_ID, with the values 0 to 3 they already have. Two private helpers will switch on those constants. getNative returns the field at a position, and setNative calls the matching public setter with the same cast as today. These are now the only switches in the class that map positions to fields.

A static initializer guards the binding. It checks that the names are strictly ascending, that the array holds exactly four names, and, through checkPosition, that binarySearch of each name lands on its constant. If any check fails, an IllegalStateException is thrown during class initialisation, which surfaces as an ExceptionInInitializerError on first use. That replaces today's silent misrouting with an immediate failure.

I considered replacing the switch with a HashMap from name to accessor, and dropping the sorted array. The file's own structure argues against that. The sorted array and binarySearch are how every method, and probably the sibling asset classes, resolve names. Switch labels must be compile-time constants, so positions computed from binarySearch cannot be used as labels directly. Named constants plus a load-time check keep the existing lookup and the existing values, and make a stale number impossible to miss. I also considered deriving the constants from the array at runtime and using if-chains, but that trades a readable switch for a longer chain and gains nothing once the check exists.

The read methods share one more piece of duplicated logic. Each tries the exact name first and calls getSubstitute only when that search misses, then passes the possibly substituted name on to the superclass. I will put that in resolveName, which returns the name unchanged if it is native and getSubstitute(name) otherwise. Each read method then searches once more and either calls getNative or delegates to super with the resolved name, exactly as the default branches do now.

The write methods keep their own resolution. addElement calls makeSubstitution(name, -1), setElement calls makeSubstitution(name, index), and removeElement calls unmakeSubstitution(name, index). Only the switch after each of those calls changes. A non-negative position goes to setNative, with null for removal, and anything else goes to super with the same arguments as before.

Here is a concrete trace. Take getElement("currency", 0). Today binarySearch returns 1 and case 1 returns the currency field. Afterwards, resolveName keeps "currency" because it is native, the search gives 1, which is CURRENCY, and getNative returns the currency field. Now take setElement("exchangeId", 0, x) where x is an ExchangeId. Today the search gives 3, and case 3 casts x and calls setExchangeId, which sets the parent link. Afterwards the search gives 3, and setNative's EXCHANGE_ID case performs the same cast and the same setter call.

Now the failure case. Suppose a future name "basket" is added at the front of the array and the constants are left alone. Today's code would route "basket" to case 0 and cast its value to ClearanceSystem. With the new code, the length check finds five names where there are four positions, and the class refuses to load before checkPosition runs. The length check catches the simpler slip of adding a name without a position.

I also need to check the edge cases. getElementCount still throws its own NullPointerException for a null name before anything else runs. For the other methods, a null name still reaches Arrays.binarySearch first, now inside resolveName or directly, and fails there as before. A name found neither directly nor through substitution still reaches the superclass unchanged. getElementIndex keeps its rule: 0 when the single value is non-null and equals the argument, -1 otherwise. getTotalElementCount becomes a loop over the positions calling getNative. It adds the same 0 to 4 after the inherited count, and the summing order does not affect the result.

The helpers are private and read the fields directly, as the old switches did. Subclasses such as Deposit, FxRateAsset, Loan and MutualFund override getElement, getElementCount, getElementIndex, getTotalElementCount, addElement, setElement, removeElement and cloneDeep, and call up into these methods. They see the same results and cannot be affected by the private helpers. cloneDeep, the setters, the create methods and serialisation are left as they are, so the write order in writeObject and readObject, which saved data depends on, does not move. setNative's default branch throws IllegalArgumentException. Only a bug could reach it, because every caller passes a non-negative binarySearch result on a four-name array, or a loop index below its length.

A test should confirm the round trip for each of the four names. It should set a value through setElement and read it back through getElement. It should check getElementCount is 1 and getElementIndex is 0 for that value and -1 for a different one, and that removeElement brings the count back to 0. getTotalElementCount should rise by exactly one for each native element set. A name the class does not own should still reach the superclass. Finally, simply loading the class pins down that the static checks pass with the current array.

@@ -20,6 +20,93 @@
      */
     private static final String[] NATIVE_ELEMENTS = { "clearanceSystem", "currency", "definition", "exchangeId" };
     
+    /*
+     * Position of each native element in NATIVE_ELEMENTS. These are the only numbers that tie a
+     * name to a field; getNative and setNative switch on them and every other method goes
+     * through those two.
+     */
+    private static final int CLEARANCE_SYSTEM = 0;
+    
+    private static final int CURRENCY = 1;
+    
+    private static final int DEFINITION = 2;
+    
+    private static final int EXCHANGE_ID = 3;
+    
+    /*
+     * Checked when the class loads, so an unsorted array or a stale position fails at once
+     * instead of sending an element to the wrong field.
+     */
+    static {
+        for(int i = 1; i < NATIVE_ELEMENTS.length; i++) {
+            if(NATIVE_ELEMENTS[i - 1].compareTo(NATIVE_ELEMENTS[i]) >= 0) {
+                throw new IllegalStateException("NATIVE_ELEMENTS is not sorted at " + NATIVE_ELEMENTS[i]);
+            }
+        }
+        if(NATIVE_ELEMENTS.length != 4) {
+            throw new IllegalStateException("NATIVE_ELEMENTS has " + NATIVE_ELEMENTS.length + " names but 4 positions");
+        }
+        checkPosition("clearanceSystem", CLEARANCE_SYSTEM);
+        checkPosition("currency", CURRENCY);
+        checkPosition("definition", DEFINITION);
+        checkPosition("exchangeId", EXCHANGE_ID);
+    }
+    
+    private static void checkPosition(String name, int position) {
+        if(Arrays.binarySearch(NATIVE_ELEMENTS, name) != position) {
+            throw new IllegalStateException("Native element " + name + " is not at position " + position);
+        }
+    }
+    
+    /*
+     * Resolves a name for the read methods: the exact name is kept when it is native, otherwise
+     * getSubstitute is consulted. Adding, setting and removing resolve through makeSubstitution
+     * and unmakeSubstitution instead.
+     */
+    private String resolveName(String name) {
+        return Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0 ? name : getSubstitute(name);
+    }
+    
+    /*
+     * Returns the field held at a native position.
+     */
+    private Object getNative(int position) {
+        switch ( position ) {
+            case CLEARANCE_SYSTEM: return clearanceSystem;
+            case CURRENCY: return currency;
+            case DEFINITION: return definition;
+            case EXCHANGE_ID: return exchangeId;
+            default: throw new IllegalArgumentException("No native element at position " + position);
+        }
+    }
+    
+    /*
+     * Sets the field held at a native position through its setter, so the parent link is made
+     * as before. Null clears the field.
+     */
+    private void setNative(int position, Object value) {
+        switch (position) {
+            case CLEARANCE_SYSTEM:
+                // The system through which this asset is cleared.
+                setClearanceSystem((ClearanceSystem) value);
+                break;
+            case CURRENCY:
+                // The currency that the underlying asset is denominated in.
+                setCurrency((IdentifiedCurrency) value);
+                break;
+            case DEFINITION:
+                // The description of the underlying asset.
+                setDefinition((ProductReference) value);
+                break;
+            case EXCHANGE_ID:
+                // The identifier of the exchange.
+                setExchangeId((ExchangeId) value);
+                break;
+            default:
+                throw new IllegalArgumentException("No native element at position " + position);
+        }
+    }
+    
     private IdentifiedCurrency currency;
     
     private ExchangeId exchangeId;
@@ -59,29 +146,12 @@
         // makeSubstitution is applied before the lookup, with -1 because add has no position.
         name = makeSubstitution(name, -1);
         
-        // Cases follow the sorted NATIVE_ELEMENTS: clearanceSystem 0, currency 1, definition 2,
-        // exchangeId 3. This is not the field order. Adding a name means keeping the array sorted
-        // and renumbering every switch in this class.
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-            case 0:
-                // The system through which this asset is cleared.
-                setClearanceSystem((ClearanceSystem) value);
-                break;
-            case 1:
-                // The currency that the underlying asset is denominated in.
-                setCurrency((IdentifiedCurrency) value);
-                break;
-            case 2:
-                // The description of the underlying asset.
-                setDefinition((ProductReference) value);
-                break;
-            case 3:
-                // The identifier of the exchange.
-                setExchangeId((ExchangeId) value);
-                break;
-            default:
-                super.addElement(name, value);
-        }
+        // The position picks the field in setNative; the positions are checked against the sorted
+        // NATIVE_ELEMENTS when the class loads. Adding a name means keeping the array sorted and
+        // giving it a position constant and a case in getNative and setNative.
+        int elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if(elementPosition >= 0) setNative(elementPosition, value);
+        else super.addElement(name, value);
     }
     
     protected void cloneDeep(ComplexDataObject c) throws CloneNotSupportedException {
@@ -178,18 +248,10 @@
     public Object getElement(String name, int index) {
         // The exact name is tried first. getSubstitute is consulted only when the name is not
         // native.
-        int elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(elementPosition < 0) {
-            name = getSubstitute(name);
-            elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch ( elementPosition ) {
-            case 0: return clearanceSystem;
-            case 1: return currency;
-            case 2: return definition;
-            case 3: return exchangeId;
-            default: return super.getElement(name, index);
-        }
+        name = resolveName(name);
+        int elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if(elementPosition >= 0) return getNative(elementPosition);
+        return super.getElement(name, index);
     }
     
     /**
@@ -198,38 +260,25 @@
     public int getElementCount(String name) {
         // A null name is rejected here, with a message naming this object.
         if(null == name) throw new NullPointerException(toString() + " was asked to calculate elements without name");
-        int elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(elementPosition < 0) {
-            name = getSubstitute(name);
-            elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch ( elementPosition ) {
-            case 0: return clearanceSystem == null ? 0 : 1;
-            case 1: return currency == null ? 0 : 1;
-            case 2: return definition == null ? 0 : 1;
-            case 3: return exchangeId == null ? 0 : 1;
-            default: return super.getElementCount(name);
-        }  
+        name = resolveName(name);
+        int elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if(elementPosition >= 0) return getNative(elementPosition) == null ? 0 : 1;
+        return super.getElementCount(name);
     }
     
     /**
      * {@inheritDoc}
      */
     public int getElementIndex(String name, Object element) {
-        int elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(elementPosition < 0) {
-            name = getSubstitute(name);
-            elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch ( elementPosition ) {
+        name = resolveName(name);
+        int elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if(elementPosition >= 0) {
             // The match uses equals; 0 means this single value matches and -1 means absent or
             // different.
-            case 0: return (clearanceSystem != null && clearanceSystem.equals(element)) ? 0 : -1;
-            case 1: return (currency != null && currency.equals(element)) ? 0 : -1;
-            case 2: return (definition != null && definition.equals(element)) ? 0 : -1;
-            case 3: return (exchangeId != null && exchangeId.equals(element)) ? 0 : -1;
-            default: return super.getElementIndex(name, element);
-        }
+            Object value = getNative(elementPosition);
+            return (value != null && value.equals(element)) ? 0 : -1;
+        }
+        return super.getElementIndex(name, element);
     }
     
     /**
@@ -247,10 +296,9 @@
         int totalCount = 0;
         // The inherited count comes first, then 0 to 4 for the fields of this class.
         totalCount += super.getTotalElementCount();
-        totalCount += this.currency == null ? 0 : 1;
-        totalCount += this.exchangeId == null ? 0 : 1;
-        totalCount += this.clearanceSystem == null ? 0 : 1;
-        totalCount += this.definition == null ? 0 : 1;
+        for(int position = 0; position < NATIVE_ELEMENTS.length; position++) {
+            totalCount += getNative(position) == null ? 0 : 1;
+        }
         return totalCount;
     }
     
@@ -266,26 +314,9 @@
         // and the superclass.
         name = unmakeSubstitution(name,index);
         
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-            case 0:
-                // The system through which this asset is cleared.
-                setClearanceSystem(null);
-                break;
-            case 1:
-                // The currency that the underlying asset is denominated in.
-                setCurrency(null);
-                break;
-            case 2:
-                // The description of the underlying asset.
-                setDefinition(null);
-                break;
-            case 3:
-                // The identifier of the exchange.
-                setExchangeId(null);
-                break;
-            default:
-                super.removeElement(name, index);
-        }
+        int elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if(elementPosition >= 0) setNative(elementPosition, null);
+        else super.removeElement(name, index);
     }
     
     public void setClearanceSystem(ClearanceSystem clearanceSystem) {
@@ -313,26 +344,9 @@
         // each.
         name = makeSubstitution(name, index);
         
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-            case 0:
-                // The system through which this asset is cleared.
-                setClearanceSystem((ClearanceSystem) value);
-                break;
-            case 1:
-                // The currency that the underlying asset is denominated in.
-                setCurrency((IdentifiedCurrency) value);
-                break;
-            case 2:
-                // The description of the underlying asset.
-                setDefinition((ProductReference) value);
-                break;
-            case 3:
-                // The identifier of the exchange.
-                setExchangeId((ExchangeId) value);
-                break;
-            default:
-                super.setElement(name, index, value);
-        }
+        int elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if(elementPosition >= 0) setNative(elementPosition, value);
+        else super.setElement(name, index, value);
     }
     
     public void setExchangeId(ExchangeId exchangeId) {
